Every place in the photo list that tracks whether the current request is a refresh or a load-more spells out the same steps by hand. Stopping the matching spinner is written out three times, across both outcomes of the list callback and the error callback. Starting a request is written out three times, across the first load and the two gesture listeners. The copies can drift: a fix to one branch can easily miss the others. The paging rules should be stated once and kept exactly as they are now: page reset on refresh, one page ahead on load-more, and the counter moving only after success.

The activity drives one list through two gestures, pull-to-refresh and load-more. Which gesture started the current request lives in mCurAction. Two things depend on that field. Before the request goes out, it decides the page, and whether mCurPage is reset. When the answer comes back, it decides which animation to stop and whether the list is replaced or extended. Both of these are written out inline wherever they are needed.

Starting a request appears three times. The onRefresh listener sets mCurPage to 1, sets mCurAction to ACTION_REFRESH and calls requestResourceExit(false, ConstType.Photo). The onLoadMore listener sets mCurAction to ACTION_LOADMORE and calls requestResourceExit(true, ConstType.Photo). initViewAndData calls requestResourceExit(false, ConstType.Photo) directly. It relies on the field initialisers to have mCurAction at ACTION_REFRESH and mCurPage at 1. So the boolean passed to requestResourceExit always restates the action stored a line earlier, and the type is always ConstType.Photo.

Stopping the spinner also appears three times, as the same if/else-if on mCurAction calling finishRefresh or finishLoadMore. httpCallback has it once in the success path, split across its refresh and load-more branches, and again in the failure path. httpError has it a third time. Keeping those in step is the kind of thing that goes wrong when a third action kind or a change to the stop behaviour comes along.

I'll fold each into one private method. The first, startRequest(int action), records the action, resets mCurPage to 1 for a refresh, and calls requestResourceExit. It derives the boolean from the action, so the two can no longer disagree. The second, finishCurrentAction(), holds the single if/else-if that stops the matching animation. The gesture listeners shrink to one call each. initViewAndData calls startRequest(ACTION_REFRESH), which states the first load's intent instead of leaning on initial field values. httpError becomes a single call.

I keep requestResourceExit and its signature. An alternative the code suggests is to drop the boolean and have requestResourceExit read mCurAction itself. That would tie the page choice to a field set somewhere else and make the method harder to read alone. Passing the flag from startRequest keeps requestResourceExit a plain builder of the request bean, and its javadoc stays true as written. I also leave the type argument in place even though it is always ConstType.Photo. The method is already written generically, and narrowing it is not part of removing duplication.

For httpCallback, the animation stop moves to the top of the method, and a non-successful response returns early. The success path then only deals with data: a refresh calls setNewData with the returned list, and a load-more appends to getData(), calls setNewData and bumps mCurPage. The failure branch disappears because finishCurrentAction has already run. The odd peek at the first item's getType() stays as it is. It is there today, and removing it is not what this change is about.

There is one ordering difference. Today, on success, the first-item peek runs before the spinner is stopped. After the change, the spinner stops first. The only way that matters is if getList() or the peek throws. In that case the spinner now stops before the exception, where before it stayed up. Apart from that, finishRefresh and finishLoadMore are still called exactly once per callback, on the same action, before the adapter is touched, just as both branches did already.

I also make ACTION_REFRESH and ACTION_LOADMORE static final. They are tags compared with ==, and nothing ever assigns them, so final only states what is already true. It also keeps a later edit from quietly renumbering them mid-run. The javadoc on mCurAction says the listeners set it and that its initial value covers the first load. Both statements become false once startRequest does the setting, including for the first load, so I reword that comment. The comments that lived inside the listeners, about refresh going back to page 1 and load-more leaving mCurPage alone, move onto startRequest together with their example, so that explanation is not lost.

An example shows the paging stays the same. Say pages 1 and 2 are on screen, so mCurPage is 2. Today a load-more sets mCurAction to ACTION_LOADMORE and asks for page 3. On success it stops the load-more animation, appends the four items and sets mCurPage to 3. With the change, startRequest(ACTION_LOADMORE) sets the same action, leaves mCurPage at 2 and calls requestResourceExit(true, ...), which asks for mCurPage + 1, page 3. httpCallback stops the load-more animation, appends and increments, giving mCurPage 3 again. If that response is unsuccessful, both versions stop only the load-more animation and leave mCurPage at 2, so the next load-more retries page 3.

A second example is a refresh from mCurPage 3. Today onRefresh sets mCurPage to 1 and asks for page 1, and the response replaces the list. With the change, startRequest(ACTION_REFRESH) does the same reset and calls requestResourceExit(false, ...), which uses mCurPage, now 1. On the first load, startRequest writes 1 and ACTION_REFRESH into fields that already hold those values, so the first request still asks for page 1 with a page size of 4.

Nothing outside the activity notices. The generated binding writes mSmartRefresh and calls onViewClicked, and neither is touched. The Dagger component injects the activity as before. httpCallback, httpError and httpCallback_Collect keep their signatures for the contract. The new helpers are private, and requestResourceExit is private and unchanged.

A test should pin down the page numbers sent to the presenter and the counter afterwards. First load asks for 1. Load-more after one success asks for 2 and leaves mCurPage at 2. A failed load-more leaves mCurPage unchanged and the next load-more asks for the same page. Refresh after several pages asks for 1 and replaces the data. It should also check that each callback path, meaning success, unsuccessful response and error, calls exactly one of finishRefresh or finishLoadMore, matching the gesture that started the request.

@@ -58,11 +58,11 @@
     /**
      * Tags stored in mCurAction to tell the two request kinds apart.
      */
-    private static int ACTION_REFRESH = 0;//刷新
-    private static int ACTION_LOADMORE = 1;//加载更多
-    /**
-     * The listeners set this before each request and the callbacks read it. Its initial refresh
-     * value covers the first load from initViewAndData.
+    private static final int ACTION_REFRESH = 0;//刷新
+    private static final int ACTION_LOADMORE = 1;//加载更多
+    /**
+     * startRequest sets this before each request, the first load included, and the callbacks read
+     * it.
      */
     private int mCurAction = ACTION_REFRESH;
     private YogaAdapter mYogaAdapter;
@@ -82,8 +82,8 @@
     protected void initViewAndData() {
 
 
-        // The first load is not a load-more, so it asks for page mCurPage, which is 1.
-        requestResourceExit(false, ConstType.Photo);
+        // The first load is not a load-more, so it asks for page 1.
+        startRequest(ACTION_REFRESH);
         tv_title.setText("跑步");
         initAdapter();
     }
@@ -108,21 +108,13 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 so the response replaces the whole list.
-                mCurPage = 1;
-                mCurAction = ACTION_REFRESH;
-
-                requestResourceExit(false, ConstType.Photo);
+                startRequest(ACTION_REFRESH);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mCurPage is left alone here: the request asks for mCurPage + 1, and the counter
-                // advances only when that page arrives. With mCurPage at 2, load-more asks for
-                // page 3, and a failure retries page 3 next time.
-                mCurAction = ACTION_LOADMORE;
-                requestResourceExit(true, ConstType.Photo);
+                startRequest(ACTION_LOADMORE);
             }
         });
     }
@@ -131,36 +123,54 @@
     @Override
     public void httpCallback(ResourceResponse arts) {
 
-        // On failure the list is left as it is, and only the running animation is stopped so the
-        // spinner does not stay up.
-        if (arts.isSuccess()) {
-            if (!arts.getList().isEmpty()) {
-                ResourceResponse.ListBean listBean=arts.getList().get(0);
-                listBean.getType();
-            }
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-                // A refresh replaces everything shown with the returned page.
-                mYogaAdapter.setNewData(arts.getList());
-            } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-                List<ResourceResponse.ListBean> newDatas = mYogaAdapter.getData();
-                // The new page's items go after the current ones, so with a page size of 4, two
-                // successful pages show 8 rows.
-                newDatas.addAll(arts.getList());
-                mYogaAdapter.setNewData(newDatas);
-                // Counts only pages that actually loaded, which keeps the next load-more request
-                // one page ahead.
-                mCurPage++;
-            }
-
-        } else {
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-            } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-            }
-
+        // The running animation is stopped whatever the outcome, so the spinner does not stay up.
+        finishCurrentAction();
+        // On failure the list is left as it is.
+        if (!arts.isSuccess()) {
+            return;
+        }
+        if (!arts.getList().isEmpty()) {
+            ResourceResponse.ListBean listBean=arts.getList().get(0);
+            listBean.getType();
+        }
+        if (mCurAction == ACTION_REFRESH) {
+            // A refresh replaces everything shown with the returned page.
+            mYogaAdapter.setNewData(arts.getList());
+        } else if (mCurAction == ACTION_LOADMORE) {
+            List<ResourceResponse.ListBean> newDatas = mYogaAdapter.getData();
+            // The new page's items go after the current ones, so with a page size of 4, two
+            // successful pages show 8 rows.
+            newDatas.addAll(arts.getList());
+            mYogaAdapter.setNewData(newDatas);
+            // Counts only pages that actually loaded, which keeps the next load-more request
+            // one page ahead.
+            mCurPage++;
+        }
+    }
+
+    /**
+     * Records which gesture started the request and asks for the matching page of ConstType.Photo.
+     * A refresh goes back to page 1 so the response replaces the whole list. A load-more leaves
+     * mCurPage alone: the request asks for mCurPage + 1, and the counter advances only when that
+     * page arrives. With mCurPage at 2, load-more asks for page 3, and a failure retries page 3
+     * next time.
+     */
+    private void startRequest(int action) {
+        mCurAction = action;
+        if (action == ACTION_REFRESH) {
+            mCurPage = 1;
+        }
+        requestResourceExit(action == ACTION_LOADMORE, ConstType.Photo);
+    }
+
+    /**
+     * Stops whichever animation belongs to the gesture recorded in mCurAction.
+     */
+    private void finishCurrentAction() {
+        if (mCurAction == ACTION_REFRESH) {
+            mSmartRefresh.finishRefresh();
+        } else if (mCurAction == ACTION_LOADMORE) {
+            mSmartRefresh.finishLoadMore();
         }
     }
 
@@ -217,13 +227,8 @@
 
     @Override
     public void httpError(String msg) {
-        // Stops the same animation as the unsuccessful branch of httpCallback and leaves the list
-        // unchanged.
-        if (mCurAction == ACTION_REFRESH) {
-            mSmartRefresh.finishRefresh();
-        } else if (mCurAction == ACTION_LOADMORE) {
-            mSmartRefresh.finishLoadMore();
-        }
+        // Stops the same animation as an unsuccessful httpCallback and leaves the list unchanged.
+        finishCurrentAction();
     }
 
     @Override
